FirstPopDialog always shows the picture from its layout, at a fixed 4:3 shape. A screen that wants the same popup with different artwork has no way to ask for it, and artwork with other proportions would not match the space reserved for it.

Let callers choose the card picture when they set up the popup, and state its proportions if they are not 4:3. Proportions that are not positive should be rejected at once. Callers who choose nothing must get exactly the popup they get today, with the same picture and size.

The Builder takes only a Context and the cancelable flag, and build() inflates R.layout.layout_first_pop. The code that looks after the card sets its size and nothing else, so the picture is whatever the layout declares. The shape is equally fixed, because the height is layoutPra.width * 0.75 with the factor written into the expression. A caller who wants different artwork in the same popup has no supported way to ask for it.

The picture and the shape belong together. If I only let callers swap the picture, a square drawable would still land in a 4:3 view, and depending on the scale type it would be letterboxed, cropped or stretched. If I only exposed the shape, there would be little to use it for, since the layout's own picture presumably already suits 4:3. So I want one call, setCardImage, that takes the drawable resource and a height-to-width ratio, with the ratio defaulting to 0.75.

I considered adding two more constructor parameters to Builder. Kotlin callers would survive that if the parameters had defaults, but any Java caller of the two-argument constructor would not without extra annotations, and the ratio has no meaning when no picture is given. A method that returns the Builder leaves the constructor as it is and can still be chained before build(). I also considered reading the ratio from the drawable's intrinsic size. That fails for drawables that have no intrinsic size, such as plain colours, and it would make the card's size depend on the asset in a way the caller cannot see. An explicit number is simpler and keeps the sizing arithmetic as it stands.

For the unset case I keep the resource id as a nullable Int, and build() calls setImageResource only when it is not null. Using 0 as the marker would blur "nothing chosen" with an id that a caller passed by mistake. With null, a Builder that never hears about a picture leaves the ImageView's content alone, and its ratio field holds DEFAULT_CARD_HEIGHT_RATIO, which is the same 0.75 as a Double. The multiplication and the toInt() truncation are therefore identical to the present ones for existing callers.

Take a 1080px wide screen where dpToPx(32f) yields 96px. Today the card is 984px wide and 738px tall, whatever the caller wants. Under the new lines a caller who chooses nothing still gets 984 by 738, and so does one who passes only a drawable. A caller who passes a drawable with a ratio of 1.25 gets 984 by 1230, and a ratio of 0.5 gives 984 by 492. The width never depends on the ratio.

A ratio of zero or less makes no sense. Zero would collapse the card, and a negative result could even collide with the negative values that layout params use for MATCH_PARENT and WRAP_CONTENT. I reject these with require in setCardImage, before either field is assigned, so the failure points at the caller's own line instead of surfacing later as an odd layout. NaN fails the same check, because comparing it with 0.0 is false. An infinite ratio does pass, but I don't think that is worth a second condition.

Nothing limits the height against the screen. That is already true of the fixed ratio: on a display 1920px wide and 1080px high, with the same 96px, the card comes out at 1824 by 1368. A tall ratio makes this easier to reach even in portrait, and the confirm button probably sits below the card, so it could be pushed out of view. Capping the height would change what current callers get in landscape, so I leave that alone and say in the method's KDoc that the caller has to pick a ratio that fits.

The Builder can be used for more than one build() call, and the chosen picture and ratio live in its fields. They therefore apply to every dialog built afterwards, while a dialog that already exists keeps its card. That follows from how the fields are read, but it deserves a sentence in the Builder's KDoc next to the one about repeated builds. The comments on the sizing code also state 4:3 and three quarters as facts, so they have to speak of a ratio with 4:3 as its default.

A test should pin down four things: an untouched Builder yields the 0.75 height and the layout's drawable; a drawable without a ratio keeps that height; a ratio of 1.25 gives the height computed above; and ratios of 0.0 and -1.0 throw IllegalArgumentException. It is also worth checking that two dialogs built from one configured Builder both carry the chosen picture.

@@ -2,7 +2,8 @@
  * Builds a centered popup dialog holding an image card and a confirm button. build() creates the
  * dialog and attaches the click listener, so onClick can only run after build(). The window is
  * stretched to full width with wrap-content height and no decor padding, and the image is sized
- * from the screen width.
+ * from the screen width. Callers can replace the card image and its proportions with
+ * Builder.setCardImage().
  */
 package com.zalnodex.daycam.base
 
@@ -24,6 +25,9 @@
     /**
      * cancelable is applied to the dialog in build(). Each build() call makes a new dialog and
      * replaces mDialog, so onClick dismisses only the most recently built one.
+     *
+     * The card shows the layout's own image at 4:3 unless setCardImage() is called. A chosen image
+     * applies to every later build() call, and dialogs that are already built keep their card.
      */
     class Builder(
             private val mContext: Context, private val cancelable: Boolean) : View.OnClickListener {
@@ -31,6 +35,25 @@
         private var imageView: ImageView? = null
         private var confirmButton: TextView? = null
         private lateinit var mDialog: FirstPopDialog
+
+        // Null keeps the image that the layout declares
+        private var cardImageResId: Int? = null
+        private var cardHeightRatio: Double = DEFAULT_CARD_HEIGHT_RATIO
+
+        /**
+         * Shows the given drawable resource on the card instead of the layout's own image.
+         *
+         * heightRatio is the card height divided by its width, so 1.0 gives a square card. It
+         * should match the proportions of the drawable. The height is not limited to the screen,
+         * so a tall card has to be chosen with the confirm button in mind.
+         */
+        fun setCardImage(
+                imageResId: Int, heightRatio: Double = DEFAULT_CARD_HEIGHT_RATIO): Builder {
+            require(heightRatio > 0.0) { "heightRatio must be positive: $heightRatio" }
+            cardImageResId = imageResId
+            cardHeightRatio = heightRatio
+            return this
+        }
 
         fun build(): FirstPopDialog {
             val view = LayoutInflater.from(mContext).inflate(R.layout.layout_first_pop, null, false)
@@ -53,13 +76,16 @@
             imageView = view.findViewById(R.id.edittext_card)
             val widthPixels = mContext.resources.displayMetrics.widthPixels
 
-            // The image spans the screen width minus 32dp, with a 4:3 aspect ratio
+            cardImageResId?.let { imageView?.setImageResource(it) }
+
+            // The image spans the screen width minus 32dp, with a 4:3 aspect ratio by default
             val layoutPra = imageView?.layoutParams as LinearLayout.LayoutParams
             // The width is the screen width minus 32dp converted to pixels, and the height is
-            // three quarters of that, truncated by toInt(). For example, on a 1080px screen where
-            // dpToPx(32f) yields 96px, the image is 984px wide and 738px tall.
+            // that width times cardHeightRatio, truncated by toInt(). For example, on a 1080px
+            // screen where dpToPx(32f) yields 96px, the image is 984px wide, and the default
+            // ratio makes it 738px tall.
             layoutPra.width = widthPixels - DisplayUtils.dpToPx(32f, mContext.resources)
-            layoutPra.height = (layoutPra.width * 0.75).toInt()
+            layoutPra.height = (layoutPra.width * cardHeightRatio).toInt()
 
             imageView?.layoutParams = layoutPra
 
@@ -77,5 +103,10 @@
             }
         }
 
+        private companion object {
+            // Height divided by width of a 4:3 card
+            const val DEFAULT_CARD_HEIGHT_RATIO = 0.75
+        }
+
     }
 }
